When the room wear dialog's layout lacks more than one of its five required views, the failure names only the first. Whoever repairs the layout fixes that id, runs again, and only then learns of the next one. A single failure should name every required view that is absent, in the order the views are checked today, separated by commas after the existing message prefix. With exactly one view missing the message must read as it does now, and a complete layout must still yield the same binding.

The lookup is a chain of nested null checks. The variable i is set to the id about to be checked, and each further lookup sits inside the success branch of the previous one. When a view is null the chain falls through to Failures.raise, and i still holds the id that failed. That gives an accurate message, but only ever about one view, because nothing after the first null is looked up at all.

The cause is therefore the shape of the code and not the message. One int can remember one id, and the nesting makes every later check depend on the earlier ones succeeding, although the five lookups are independent: each asks viewInflate for a different id. To name all absent views, the lookups have to run unconditionally and the result has to accumulate somewhere.

I want a small private helper, findRequired, that does one lookup, returns the view, and appends the resource name to a StringBuilder when the view is null. The body becomes five flat lookups in the present order, followed by one test on whether anything was collected. I considered keeping the nesting and running a second pass over the ids only on failure, but then the list of required views would exist twice and could drift apart. A list of names joined at the end would work too, yet it needs imports and a joining call for something a builder does with one length check.

Take a layout without ivClose and vpContent. Today ivBgTop is found, i becomes R.id.ivClose, the lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of ivClose alone; vpContent is never examined. With the new lines all five lookups run, the builder collects the name of ivClose, then a comma and a space, then the name of vpContent, and the message carries both after the same prefix.

With only tabLayout missing, the present code stops with i at R.id.tabLayout and reports that name. The new code finds the other four, collects one name with no separator, and produces the identical text. I keep the singular wording of the prefix even for several names, so that anything matching on it keeps working. With nothing missing the builder stays empty and the binding is built from the same root, close icon, tab layout and pager. RoomWearDialog hands INFLATER to its superclass constructor, and neither that instance nor the signature of apply needs to change.

The casts deserve care. ivBgTop and tvTitle never reach the binding, but today they are cast to ImageView and TextView, so a view of the wrong class fails there. I keep both casts by holding the results in locals, with a comment saying why, since they would otherwise look pointless. One corner does shift: if ivBgTop is absent and vpContent is also of the wrong class, today's code reports ivBgTop before it reaches the pager, whereas the flat version hits the ClassCastException first. That layout is broken in two different ways and fails either way, so I accept it.

What follows a failure stays put. Failures.raise is called once, after all lookups, and the null return behind it remains for the case where raise returns normally. The parent.addView call still happens before the lookups, so a failed inflation with the flag set leaves the root attached as it does now; that is a separate question. The opening comment, which says the first missing view ends the lookup, becomes false and has to be reworded.

A test should pin down four cases: a complete layout returning a binding, one missing view giving exactly the present text, two non-adjacent missing views named in lookup order with one separator, and all five missing. The last is the best guard against a lookup being skipped or a stray leading comma.

@@ -2,8 +2,8 @@
  * Three-argument function that inflates the dialog_room_wear layout and builds a
  * DialogRoomWearBinding from it. It takes a LayoutInflater, a parent ViewGroup and an attach flag,
  * then looks up five child views in order. ivBgTop and tvTitle are only checked for presence,
- * while the close icon, tab layout and pager go into the binding. The first missing view ends the
- * lookup with Failures.raise.
+ * while the close icon, tab layout and pager go into the binding. All five are looked up even when
+ * some are missing, and a single Failures.raise then names every missing one.
  */
 package unnamed;
 
@@ -37,32 +37,36 @@
         if (booleanValue) {
             parent.addView(viewInflate);
         }
-        // i always holds the id currently being checked, so the failure message names the first
-        // missing view. If tabLayout is absent, for example, i is R.id.tabLayout when the chain
-        // falls through.
-        int i = R.id.ivBgTop;
-        if (((ImageView) ViewFinder.l(viewInflate, R.id.ivBgTop)) != null) {
-            i = R.id.ivClose;
-            ImageView imageView = (ImageView) ViewFinder.l(viewInflate, R.id.ivClose);
-            if (imageView != null) {
-                i = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewFinder.l(viewInflate, R.id.tabLayout);
-                if (tabLayout != null) {
-                    i = R.id.tvTitle;
-                    if (((TextView) ViewFinder.l(viewInflate, R.id.tvTitle)) != null) {
-                        i = R.id.vpContent;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.l(viewInflate, R.id.vpContent);
-                        if (viewPager2 != null) {
-                            return new DialogRoomWearBinding((ConstraintLayout) viewInflate, imageView, tabLayout, viewPager2);
-                        }
-                    }
-                }
-            }
+        // Collects the names of all absent views, in lookup order. ivBgTop and tvTitle are held
+        // only so that their casts still check the view type.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivBgTop = (ImageView) findRequired(viewInflate, R.id.ivBgTop, missing);
+        ImageView imageView = (ImageView) findRequired(viewInflate, R.id.ivClose, missing);
+        TabLayout tabLayout = (TabLayout) findRequired(viewInflate, R.id.tabLayout, missing);
+        TextView tvTitle = (TextView) findRequired(viewInflate, R.id.tvTitle, missing);
+        ViewPager2 viewPager2 = (ViewPager2) findRequired(viewInflate, R.id.vpContent, missing);
+        if (missing.length() == 0) {
+            return new DialogRoomWearBinding((ConstraintLayout) viewInflate, imageView, tabLayout, viewPager2);
         }
         // Reached only when a lookup returned null. The null return after it is reached only if
         // raise returns normally.
-        Failures.raise("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        Failures.raise("Missing required view with ID: ".concat(missing.toString()));
         return null;
+    }
+
+    /**
+     * Looks up one child view. If it is absent, appends its resource name to missing, after a comma
+     * when other names are already there, and returns null.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = (View) ViewFinder.l(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public DialogRoomWearInflater(int arity, Class owner, String name, String signature, int flags) {
